A bundled clip counts as installed as soon as a file with its name exists. A copy cut short stays broken for good, and a clip that has lost its MediaStore entry is never registered again, so its sound cannot be found by title and does not play. Each start should repair both cases without adding a second entry for the same file. Clearing out files from earlier versions should remove their entries too, but leave alone any file whose name a current sound still uses. Saving a clip that cannot be read should report false, not true.

The trouble sits in one condition in saveRingtoneFile. All the work, both writing the bytes and putting the clip in the MediaStore, hangs on newFile.exists() == false. Once any file with that name is present, the method logs that it exists and returns true. That treats the name of a file as proof of two other things: that its content is complete, and that a MediaStore row points to it. Neither follows.

The content can be wrong because FileOutputStream creates the file before a single byte is written. If write throws an IOException, the present code deletes the file, which is right. If the process dies between opening and closing the stream, nobody deletes anything, and a short or empty file stays behind. Every later start finds it and steps over it.

The row can be missing for a similar reason. The insert comes after the file is closed, so an interruption between the two leaves a complete file with no entry. The media database also has a life of its own and can be rebuilt or cleaned while the file stays on the card. Since getAlarmUri finds a sound by comparing titles in the ringtone list, a clip without a row yields null, and the sound is lost until somebody removes the file by hand.

Take a clip of 20000 bytes with a file of 4096 bytes on the card. Today exists() is true, the block is skipped, the method returns true and the file keeps its 4096 bytes. With the new condition, intact is false because 4096 differs from 20000, so the clip is written again in full and registered. Now take a file of the full 20000 bytes whose row is gone. Today the outcome is the same silent true. With the change, intact is true but getAlarmUri returns null, so the write is skipped and only the registration runs.

I compare lengths and not contents. The damage I am after is a copy that stopped early, and that always shows in the length. The resource is already in memory at this point, so the comparison costs one call on the file. Comparing bytes would mean reading every clip back from the card on each start, for a kind of damage this code has no obvious way of producing. A useful side effect is that a clip whose bundled audio changes size in a later version also gets refreshed.

That makes the length of buff something to rely on, and today it is not quite that. The buffer is sized from available() and filled with a single read whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. So I read in a loop until the end of the stream and take the length from what arrived. The stream is also closed when reading fails, which the present code does not do.

In the same spot, a failed read returns true although no file is written. The two failures on the writing side return false, so this one is simply inconsistent, and I make it false. AppMainActivity calls initRingtones at startup, and that probably ignores the result of each save, so I expect no visible effect there. It is still a change for anyone who calls the public method directly and looks at the result.

For the question of whether a clip is registered, I use getAlarmUri itself instead of a separate query on the file path. It is the lookup that Tools uses to turn a sound name into something playable, so asking the same question gives exactly the answer that matters. A query by path could find a row whose title is different and call it fine while playback still fails. The price is one pass through the ringtone list for each intact clip per start, which I accept for a small fixed set of clips.

That use brings one duty with it. getAlarmUri opens a cursor and leaves its loop without closing it. Called now and then that is easy to miss, but called once per clip on every start it would pile up open cursors. I close it right after the loop, a point reached both by the break on a match and by running out of rows. The returned string is already built by then, so callers get what they get today.

Registration itself can no longer be a blind insert. A row for this path may well exist already: its title may have been changed, or the file may have been rewritten because it was short. Inserting again would either be refused or leave two entries for one file. I therefore update by the DATA column first and insert only when the update touches no row. Updating also keeps the id of the row, which matters because getAlarmUri builds its result from that id, and settings probably hold on to such strings. The scanner broadcast still follows in both cases.

The cleanup of old files has the mirror image of the same fault. It deletes the file and leaves its row, so the ringtone list can go on offering an entry with nothing behind it. Once the delete succeeds, I remove the row with the same path. If the delete fails, the row stays, because the file does too. Entries orphaned by earlier runs are not touched by this, since their files no longer exist; clearing those remains the media scanner's job.

Removing rows there needs one safeguard. If a name in the legacy list is also a current localized sound name, the cleanup would delete a live clip on every start, and with the row gone too, the clip would come back under a new id each time. So names still in use are skipped. I compare them ignoring case, because external storage commonly does not distinguish case in file names. An outdated file under such a name is no longer deleted, but the length check replaces it if its size differs. The cleanup now also needs mActivity, which has to be set before it runs; initRingtones probably does so, and that order has to be confirmed.

I move the writing into a method of its own, so that the outer condition can read as "not intact or not registered" while the write depends on the first half alone. Its failure handling stays as it is: a file that cannot be opened gives false, and a failed write deletes the remains and gives false. One consequence deserves a mention: if the insert itself throws, that can now happen on a later start as well, where today the existing file hides the problem. I leave it uncaught, as the first save does now.

Tests should pin down the state after a save and not only its result. A shortened file must end up at the full length of the resource. An intact file without a row must be findable by title afterwards, with its bytes untouched. An intact and registered clip must cause neither a write nor a database change. A row with the right path and a wrong title must be corrected in place with its id kept. For the cleanup, an old file and its row must both go, while a file whose name matches a current sound in different case must survive.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -248,11 +249,32 @@
     for(int ii = 0; ii < legacyFileArray.length; ++ii) {
       fileName = legacyFileArray[ii] + ".ogg";
       File afile = new File(path, fileName);
-      if (afile.exists()) {
-        // The delete result is not checked.
-        afile.delete();
-      }
-    }
+      // A name that a current sound still uses belongs to a live clip, and saveRingtoneFile takes
+      // care of its file.
+      if (isCurrentSoundName(legacyFileArray[ii]) == false && afile.exists() && afile.delete()) {
+        // The row goes with the file, or the ringtone list would keep a dead entry.
+        String filePath = afile.getAbsolutePath();
+        mActivity.getContentResolver().delete(
+            MediaStore.Audio.Media.getContentUriForPath(filePath),
+            MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
+      }
+    }
+  }
+
+  /**
+   * Tells whether a current sound has this name. Case is ignored, because file names on external
+   * storage usually do not distinguish it.
+   *
+   * @param a_name
+   * @return true when the name is in use
+   */
+  private boolean isCurrentSoundName(String a_name) {
+    for (String soundName : mRingtoneSoundNameArray) {
+      if (a_name.equalsIgnoreCase(soundName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -292,14 +314,22 @@
     byte[] buff = null;
 
     try {
-      // The buffer is sized from available() and filled in a single read. If reading throws, the
-      // method returns true and no file is written.
-      buff = new byte[inputStream.available()];
-      inputStream.read(buff);
-      inputStream.close();
+      // Reads to the end of the stream, because the check of the existing file relies on the
+      // length of the buffer. If reading throws, the method returns false and no file is written.
+      try {
+        ByteArrayOutputStream clip = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+          clip.write(chunk, 0, count);
+        }
+        buff = clip.toByteArray();
+      } finally {
+        inputStream.close();
+      }
 
     } catch (IOException ex1) {
-      return true;
+      return false;
     }
 
     String path = "/mnt/sdcard/media/audio/ringtones/";
@@ -313,25 +343,12 @@
     File newFile = new File(path, fileName);
     Log.d(TAG, fileName + "   " + newFile.exists());
 
-    // An existing file is neither rewritten nor registered again, so on later runs only clips
-    // whose file is absent get copied.
-    if (newFile.exists() == false) {
-      try {
-        Log.d(TAG, "file not exist");
-        
-        // If the file cannot be opened, the method returns false; on any other write error, the
-        // partial file is deleted and it returns false.
-        FileOutputStream fos = new FileOutputStream(path + fileName);
-        try {
-          fos.write(buff);
-          fos.flush();
-        } finally {
-          fos.close();
-        }
-      } catch (FileNotFoundException ex2) {
-        return false;
-      } catch (IOException ex2) {
-        newFile.delete();
+    // A file of another length is a copy that was cut short or is out of date, so it is written
+    // again. An intact file is left as it is, but it is registered again when its title can no
+    // longer be found.
+    boolean intact = newFile.exists() && newFile.length() == buff.length;
+    if (intact == false || getAlarmUri(a_soundName, mActivity) == null) {
+      if (intact == false && writeRingtoneFile(newFile, buff) == false) {
         return false;
       }
 
@@ -348,10 +365,16 @@
       values.put(MediaStore.Audio.Media.IS_ALARM, false);
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-      // Insert it into the database
-      Uri uri = MediaStore.Audio.Media.getContentUriForPath(mMySdcard_ringtonPath.getAbsolutePath());
-      // After the insert, a media scanner broadcast is sent for the same file URI.
-      mActivity.getContentResolver().insert(uri, values);
+      // Update the row that this path already has, which keeps its id, and insert a new one into
+      // the database only when there is none.
+      String filePath = mMySdcard_ringtonPath.getAbsolutePath();
+      Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+      int updated = mActivity.getContentResolver().update(uri, values,
+          MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
+      if (updated == 0) {
+        mActivity.getContentResolver().insert(uri, values);
+      }
+      // In both cases a media scanner broadcast is sent for the same file URI.
 
       // scan
       mActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://"
@@ -360,7 +383,37 @@
       Log.d(TAG, "file exist");
     }
 
-    // Reached both after a fresh save and when the file already existed.
+    // Reached both after a save or repair and when there was nothing to do.
+    return true;
+  }
+
+  /**
+   * Writes a clip to its file and replaces whatever the file held before.
+   *
+   * @param a_file
+   * @param a_buff
+   * @return false when the file cannot be opened or written
+   */
+  private boolean writeRingtoneFile(File a_file, byte[] a_buff) {
+    try {
+      Log.d(TAG, "file not exist or not intact");
+
+      // If the file cannot be opened, the method returns false; on any other write error, the
+      // partial file is deleted and it returns false.
+      FileOutputStream fos = new FileOutputStream(a_file);
+      try {
+        fos.write(a_buff);
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+    } catch (FileNotFoundException ex2) {
+      return false;
+    } catch (IOException ex2) {
+      a_file.delete();
+      return false;
+    }
+
     return true;
   }
 
@@ -459,6 +512,8 @@
       }
       cursor.moveToNext();
     }
+    // saveRingtoneFile comes here once per intact clip, so the cursor must not stay open.
+    cursor.close();
 
     return result;
   }
